Several search calls in this interface force callers to send a parameter that is really optional. Every `limit` on the POI, subject and user searches, including the filtered POI search, is a primitive int, and so is `user_id` on the user post search. A caller who wants the server's default page size, or posts from all users, has no way to say so. Whatever number they pass is sent, and 0 is sent literally. These parameters should be omittable, the way the String parameters already are when null. Every call that passes a number today should keep sending exactly the same request.

The interface mixes two kinds of query parameters. The String ones (city_name, lat, lng, tag) are left out of the URL by Retrofit when the caller passes null, and the comments already rely on that. The int ones cannot be null, so Retrofit always writes them out. For page and type that is correct, because those are real inputs to every request. For limit and user_id it is not.

The limit parameter on searchBackupPois, searchCityPois, searchNearbyPois, searchSubjects, searchUser and the filtered searchPois overload is optional in spirit. The fixed-parameter searchPois overload and searchTag show that the server pages fine without one. Elsewhere in the program, searchUser and searchNearbyPois are called with a literal 0 as the limit, which reads like an attempt to say "no limit" or "use the default". What actually goes out is limit=0, which a server may well treat as zero results. The same applies to searchUserPosts: its comment says user_id "being an int, is always sent, 0 included". A caller without a specific user therefore narrows the /v2/posts search to user 0.

The fix I want is to widen these parameters from int to Integer. Retrofit treats a null Integer exactly like a null String and drops the parameter. A non-null Integer goes through the same toString conversion as an int, so the URL is byte for byte what it is today.

I considered changing how 0 itself is handled, treating it as "omit". An interface method cannot do that: there is no hook between the argument and the query string. It would also silently change the request of every caller that passes 0 today, which I do not want to decide for them. Adding extra overloads without the parameter is another option the file's own duplicated searchPois suggests. It would double the surface for seven methods, though, and make overload resolution on searchPois even more crowded. Widening the type keeps one method per endpoint and gives callers an explicit, opt-in way to leave the value out.

Compatibility is the main thing to check. Callers pass int values such as page-size variables and the literal 0. These autobox to Integer, so every existing call still compiles and sends the same parameters. The two searchPois overloads differ in arity, so the change to the filtered one's limit cannot make any call ambiguous. page stays int everywhere, and type on getSearchHot and getSearchHotWords stays int, because those are required. The parameter names on the wire are unchanged.

Take two examples. searchUser("cafe", 1, 0) today produces query=cafe&page=1&limit=0, and afterwards it produces the same string. searchUser("cafe", 1, null) does not compile today. Afterwards it produces query=cafe&page=1, leaving page size to the server. Likewise, searchUserPosts(0, "x", 2) keeps sending user_id=0&query=x&page=2, while searchUserPosts(null, "x", 2) now sends query=x&page=2 and searches across users.

The comments need to follow the types. The POI block comment should say that a null limit is omitted and any number, 0 included, is sent. The searchUserPosts comment currently claims user_id is always sent, which becomes false and must be rewritten. The searchPois overload comment should mention the omittable limit next to the filter map.

A test should use a mock web server to capture the request URL and pin three things for each widened method. A number is sent verbatim, 0 included. A null drops exactly that parameter and nothing else. Parameter order is unchanged. For the filtered searchPois, it should also confirm that filter entries still appear before page, and that a null limit leaves page as the last parameter.

@@ -29,21 +29,22 @@
 public interface SearchAPI {
     /**
      * The three POI searches differ by path: this one and the nearby variant take both city and
-     * coordinates, while the city variant drops lat and lng.
+     * coordinates, while the city variant drops lat and lng. A null limit is left out of the URL
+     * so the server applies its own page size; any number, 0 included, is sent as it is.
      */
     @GET("/v2/pois/search_backup")
     Observable<List<Poi>> searchBackupPois(@Query("query") String query, @Query("city_name") String cityName, @Query("lat") String lat,
                                            @Query("lng") String lng, @Query("page") int page,
-                                           @Query("limit") int limit);
+                                           @Query("limit") Integer limit);
 
     @GET("/v2/pois/search_city")
     Observable<List<Poi>> searchCityPois(@Query("query") String query, @Query("city_name") String cityName,
-                                         @Query("page") int page, @Query("limit") int limit);
+                                         @Query("page") int page, @Query("limit") Integer limit);
 
     @GET("/v2/pois/search_nearby")
     Observable<List<Poi>> searchNearbyPois(@Query("query") String query, @Query("city_name") String cityName,
                                            @Query("lat") String lat, @Query("lng") String lng,
-                                           @Query("page") int page, @Query("limit") int limit);
+                                           @Query("page") int page, @Query("limit") Integer limit);
 
     /**
      * A null tag is left out by Retrofit, so only query and page reach the server.
@@ -65,13 +66,17 @@
     Observable<List<XMPost>> searchPostsV2(@QueryMap Map<String, String> params);
 
     /**
-     * user_id narrows the /v2/posts search and, being an int, is always sent, 0 included.
+     * user_id narrows the /v2/posts search. A null userid is left out of the URL, so posts of
+     * every user are searched; any number, 0 included, is still sent as it is.
      */
     @GET("/v2/posts")
-    Observable<List<XMPost>> searchUserPosts(@Query("user_id") int userid, @Query("query") String query, @Query("page") int page);
+    Observable<List<XMPost>> searchUserPosts(@Query("user_id") Integer userid, @Query("query") String query, @Query("page") int page);
 
+    /**
+     * A null limit is left out of the URL so the server applies its own page size.
+     */
     @GET("/v2/subjects")
-    Observable<List<Subject>> searchSubjects(@Query("query") String query, @Query("page") int page, @Query("limit") int limit);
+    Observable<List<Subject>> searchSubjects(@Query("query") String query, @Query("page") int page, @Query("limit") Integer limit);
 
     /**
      * Tag search stays on the /v1 path and maps its results to Topic objects.
@@ -79,8 +84,11 @@
     @GET("/v1/tags")
     Observable<List<Topic>> searchTag(@Query("query") String query, @Query("page") int page);
 
+    /**
+     * A null limit is left out of the URL so the server applies its own page size; 0 is sent as 0.
+     */
     @GET("/v2/users/search")
-    Observable<List<UserInfo>> searchUser(@Query("query") String query, @Query("page") int page, @Query("limit") int limit);
+    Observable<List<UserInfo>> searchUser(@Query("query") String query, @Query("page") int page, @Query("limit") Integer limit);
 
     /**
      * type is always sent as an int, and cityName is dropped from the URL when null.
@@ -122,7 +130,7 @@
     /**
      * Both searchPois overloads share this path but name the city differently. This one sends
      * "city", while the filtered overload sends "city_name" plus limit and a filter map whose
-     * entries each become a parameter.
+     * entries each become a parameter. A null limit there is left out of the URL.
      */
     @GET("/v2/businesses/search")
     Observable<List<Poi>> searchPois(@Query("keyword") String keyword, @Query("lat") String lat, @Query("lng") String lng,
@@ -136,6 +144,6 @@
                                      @Query("lng") String lng,
                                      @QueryMap Map<String, String> filters,
                                      @Query("page") int page,
-                                     @Query("limit") int limit);
+                                     @Query("limit") Integer limit);
 
 }
